Pressing submit on the payment summary with no payment option checked still opens the transfer/cash screen. This happens even when that option is hidden because no bank accounts were passed. The user should instead be asked to choose a payment method, and nothing should open until one is checked.

The submit handler routes on the four radio buttons in a fixed order: bill, credit card, other, and then a final `else` that opens `ActivityPaymentRoomCash`. That `else` does not test `rdbTransfer` at all, so it also catches the case where nothing is checked. The comment above the chain says so openly. The catch-all matters because `rdbTransfer` is set to `GONE` when `bookBanks` is empty. A user with no bank accounts who taps submit without choosing anything is then sent to the transfer screen with an empty `bookbank` list and the summed `price`. They never asked for that flow, and they had no visible way to choose it.

I want an explicit check at the top of `onClick`. If none of `rdbBill`, `rdbCredit`, `rdbOther` or `rdbTransfer` is checked, the handler shows a short `Toast` asking for a payment method and returns. I prefer this to turning the last `else` into `else if (rdbTransfer.isChecked())` with a new `else` after it. That version means reaching down past the nested cash branches, and the "nothing chosen" rule ends up buried at the bottom of the chain. An early return keeps it in one visible place and leaves the existing routing untouched. Once the guard has passed, the only radio button the final `else` can see is transfer. That makes the old comment false, so I reword it to say this.

Everything with a checked button behaves as before. Bill payment still calls `getBarcode` or reuses the first down-payment row, credit and other are unchanged, and a checked transfer still opens the cash screen with the same extras. The spinner `position` is still read and unused. `Toast` needs a new `android.widget` import, and it uses the existing `context` field.

Take a summary with rows of 1500.0 and 250.5, no radio checked and no bank accounts. Today submit opens the cash screen with `price` "1750.5" and an empty `bookbank` list. With the guard, the toast appears and the summary stays open. With `rdbTransfer` checked, both versions open the cash screen with the same extras. A test should pin down that no activity starts when nothing is checked, and that each checked option still starts the same activity as before.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -167,8 +168,17 @@
 
                 int position = spinnerMethod.getSelectedItemPosition();
 
-                // The checks run in this order: bill, credit card, other, then everything else. So
-                // the transfer/cash screen also opens when no radio button is checked.
+                // Without a checked radio button there is no method to route on, so the user is
+                // asked to pick one and nothing opens.
+                if (!rdbBill.isChecked() && !rdbCredit.isChecked()
+                        && !rdbOther.isChecked() && !rdbTransfer.isChecked()) {
+                    Toast.makeText(context, "กรุณาเลือกวิธีการชำระเงิน", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The checks run in this order: bill, credit card, other, then everything else.
+                // Only the transfer button can be checked by then, so it opens the transfer/cash
+                // screen.
                 if (rdbBill.isChecked()) {
 
                     // With no invoice lines, choosing bill payment does nothing.
